The code that builds the popup's panel repeats itself. The info text and the confirm button are each set up with the same 16 sp size, centered gravity and a parsed color, written out twice. Half of the base spacing is also recomputed in four places: the panel's bottom padding, the button's top and bottom padding, and the gap above the button. Anyone changing the popup's text style or spacing has to find and change every copy in step. The layout should have one place for the shared text styling and one for the half spacing, and the dialog should look exactly the same as it does today.

Today getView builds the whole panel by hand. After the LinearLayout and its rounded white background, it creates infoView and then confirmView. For each one it calls setTextColor with Color.parseColor, setTextSize with TypedValue.COMPLEX_UNIT_SP and 16, and setGravity with Gravity.CENTER. The only difference between the two is the color string: "#333333" for the text and "#6059A0" for the button. The spacing has the same kind of repetition. padding is computed once as (int) (24 * density), but padding / 2 is then written out for the bottom of the root's padding, for the top and bottom of the button's padding, and for confirmParams.topMargin.

The practical cost is drift. If someone changes the popup's text size to 15 sp and only touches infoView, the button ends up with a different size from the text above it, and nothing in the code flags that. The same goes for the half spacing: one copy could become padding / 3 while the others stay, and the panel would look slightly off. The existing comments already describe "half the base spacing" as one idea, so the code should treat it as one value.

I will pull the shared styling into a small private method that takes the color string and returns a new centered 16 sp TextView built on mContext. getView then assigns infoView and confirmView from it. The button keeps its own extra setup: its text, its padding and its layout params with the top margin. For the spacing I will add a local halfPadding computed as padding / 2 right after padding, and use it in all four places.

There is one constraint that shapes the helper. getView runs from the super constructor, before CommonDialog's own field initializers, which is why infoView and confirmView carry no initializers. The helper therefore must not touch any field of this class. It only reads mContext, which getView already uses at that point, so mContext is available. The method has to be private so no subclass can override it and run during construction. A private method is also simpler than a static helper that takes the context as a parameter. I am keeping it a plain method rather than adding a varargs builder or a style resource, because two call sites with one varying color do not justify more machinery.

I considered also folding the density math into a dp helper, so that padding, the 320 dp minimum width and the 12 dp corner radius would all go through it. The corner radius, though, is passed as a float (12 * density) and is never truncated to int. Routing it through an int helper would change the radius on fractional densities: at 2.625 it would become 31 instead of 31.5. The goal is zero visual change, so I am leaving the density expressions alone.

Values do not move, because halfPadding is the same integer division as before. At density 2, padding is 48 and halfPadding is 24. The root's padding stays 48, 48, 48, 24, the button's padding stays 48, 24, 48, 24, and the top margin stays 24. At density 1.5, padding is 36 and halfPadding is 18 in every one of those places, exactly as padding / 2 gave before. For the text, infoView still ends up color #333333, 16 sp and centered, and confirmView #6059A0, 16 sp and centered, with the text "知道了". getView now runs setText on the button after the helper's styling rather than before it, but the order of these setters does not affect the result.

Nothing outside getView changes. setInfo, setCancelable and setCanceledOnTouchOutside keep their signatures and their chaining. The constructor still passes confirmView to setViewCloseEvent after super returns. The main screen creates the dialog with new CommonDialog(MainActivity.this) and keeps working unchanged. The comment about the 24 dp base spacing and the half value at the bottom stays accurate. I will add a short comment next to halfPadding and a doc comment on the helper saying why it may only rely on mContext.

A test should construct the dialog and check three things: that infoView and confirmView both report 16 sp in their text size and Gravity.CENTER, and that their colors are #333333 and #6059A0. It should check that the button's vertical padding and the root's bottom padding equal half of the 24 dp base at the test density. It should also check that setInfo with an empty string still hides the text line.

@@ -48,10 +48,13 @@
         // Base spacing of 24 dp. For example, at density 2 this is 48 px around the panel, but
         // only 24 px at the bottom, where half the value is used.
         int padding = (int) (24 * density);
+        // The bottom of the panel, the gap above the button and the button's own vertical padding
+        // all use half the base spacing.
+        int halfPadding = padding / 2;
         LinearLayout root = new LinearLayout(mContext);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setGravity(Gravity.CENTER_HORIZONTAL);
-        root.setPadding(padding, padding, padding, padding / 2);
+        root.setPadding(padding, padding, padding, halfPadding);
         // The panel is at least 320 dp wide however short the text is; at density 2 that is 640
         // px.
         root.setMinimumWidth((int) (320 * density));
@@ -60,23 +63,17 @@
         background.setCornerRadius(12 * density);
         root.setBackground(background);
 
-        infoView = new TextView(mContext);
-        infoView.setTextColor(Color.parseColor("#333333"));
-        infoView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        infoView.setGravity(Gravity.CENTER);
+        infoView = createTextView("#333333");
         root.addView(infoView, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        confirmView = new TextView(mContext);
+        confirmView = createTextView("#6059A0");
         confirmView.setText("知道了");
-        confirmView.setTextColor(Color.parseColor("#6059A0"));
-        confirmView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        confirmView.setGravity(Gravity.CENTER);
-        confirmView.setPadding(padding, padding / 2, padding, padding / 2);
+        confirmView.setPadding(padding, halfPadding, padding, halfPadding);
         LinearLayout.LayoutParams confirmParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Half the base spacing separates the button from the text above it.
-        confirmParams.topMargin = padding / 2;
+        confirmParams.topMargin = halfPadding;
         root.addView(confirmView, confirmParams);
         return root;
     }
@@ -103,4 +100,16 @@
         dialog.setCanceledOnTouchOutside(cancel);
         return this;
     }
+
+    /**
+     * A centered TextView in the dialog's 16 sp text size and the given color. Called from getView
+     * during the super constructor, so it may rely on mContext only, not on this class's fields.
+     */
+    private TextView createTextView(String color) {
+        TextView view = new TextView(mContext);
+        view.setTextColor(Color.parseColor(color));
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        view.setGravity(Gravity.CENTER);
+        return view;
+    }
 }
